The crash list crashes when the record list holds a null entry. It also draws poorly when a record is incomplete. A null entry throws as soon as its row is bound, so both the crash-note screen and the search screen go down. A record with a blank or missing field, such as no phone or no address, shows an empty gap that looks like a layout fault rather than missing data.

The list should survive both cases. A null entry should appear as an inert row that cannot be clicked and offers no step or delete button. Each missing or blank field should show a visible placeholder.

Every binding path in `getView` assumes the record at the position exists and is complete. It fetches `crashNote` through `getCrashNote(position)`, which is a bare `crashNotes.get(position)`. It tags both buttons with that record, points them at the shared listener, and then calls `getOccurTime`, `getAddress`, `getInformant`, `getCarno` and `getPhone` on it directly. If the list holds a null at some position, the two `setTag` calls happily store null. The first getter then throws a NullPointerException, and that takes the whole ListView down. The constructor comment asks only that the list itself be non-null. Nothing says its entries must be, and both callers hand in lists they built themselves, the notes and the search results, so a gap in either is a realistic input.

The second weakness is quieter. When a getter returns null, `TextView.setText(null)` shows nothing, and an empty or all-space string shows nothing either. A row with no phone number then shows a blank where the number belongs. On a form about an accident, "nothing recorded" should look different from "the layout is broken". A single visible placeholder, a dash, does that. It needs no string resource and reads the same in both layouts.

Take a concrete case. The list holds a full record at position 0, a record at position 1 with address "" and phone null, and null at position 2. Today row 0 binds normally. Row 1 binds with two empty TextViews. Row 2 stores null in both button tags, registers the listener, and then throws inside `crashNote.getOccurTime()`. With the new code, row 0 is unchanged. Row 1 shows "-" for the address and the phone. Row 2 shows five dashes and no buttons, and the ListView treats it as disabled.

For the null entry I considered two options. One is to drop nulls from the count and remap positions. That would change what `getItem` and `getCrashNote` return for a position, and the listeners probably rely on both. The other is to keep the position and render it as an inert row, and I choose that. `getCount` stays `crashNotes.size()`, positions keep meaning what they meant, and only the drawing of that one row changes.

An inert row needs three things. First, it must not hand a null record to the listener. The listener reads the record from the clicked view's tag, and it almost certainly casts and uses it without checking. So for a null entry I clear the tag and the listener on both buttons and make them invisible. I use `View.INVISIBLE` rather than `GONE`, so the row keeps the same width and height as a filled one and the text columns don't shift when a row is recycled between a real record and a gap. Second, the five text fields show the placeholder, so the row doesn't look like a broken record. Third, the ListView should not treat the row as selectable. I override `isEnabled(position)` to return whether the record at that position exists, and `areAllItemsEnabled` to return false. That is the adapter's own way of telling the list that some rows may not be clickable.

Recycling is the main edge case. A convertView that last showed a null entry has invisible buttons with no listener. If it is reused for a real record, the old binding code would set the tag and listener but never make the buttons visible again, and the step and delete controls would silently vanish from a valid row. So the normal path now sets both buttons back to `View.VISIBLE` before tagging them. The reverse direction is covered because the inert path explicitly clears the tag and listener that a previous real record left behind. The existing comment claims that a recycled row never keeps the previous row's record. That claim still has to hold, and now it does in both directions.

For blank text I route each getter result through one small helper. It returns the placeholder when the value is null or trims to an empty string, and otherwise returns the value unchanged. It takes a `CharSequence`. The getters probably return strings, since their results go straight into `setText` today, and a `CharSequence` parameter accepts them without changing which `setText` overload is called. Values with surrounding spaces are displayed as they are. Only all-whitespace values count as missing, so a real address keeps any formatting it carries.

I keep the inert binding in its own private method next to the text helper, not inline in `getView`. The null branch can then return early with the finished view, and the normal path reads as it did. The placeholder text is a private constant beside the other fields, so both paths use exactly the same dash.

Callers see a few differences. Blank or null fields now show "-" instead of nothing. A null entry no longer throws, and its row is drawn and reported as disabled. `areAllItemsEnabled` now returns false, where it was true by default. When every entry is present, `isEnabled` still returns true for every position. ListView probably uses the false answer only to decide dividers around disabled rows, so a list with no gaps should look the same. The constructor signature, `getCount`, `getItem`, `getItemId` and `getCrashNote` are untouched, so both constructions with "crash_note" and "crash_search" compile and behave as before for complete data.

The comments need updating. The class header says `getView` always fills the five fields from the record and always points both buttons at the listener, which is no longer true for a null entry. The constructor comment should say that null entries are allowed and what they look like. The comment above the button tagging stays accurate, and I extend it only to explain the visibility reset.

A test should bind a list holding a full record, a record with null and blank fields, and a null entry. It should check the placeholder text, the hidden buttons with null tags on the null row, and `isEnabled` for each position. It should also recycle one view through a null position and then a real position, and check that both buttons come back visible and tagged with the real record.

@@ -2,7 +2,9 @@
  * Feeds a ListView with crash records. getView inflates one of two row layouts, chosen by the list
  * type given at construction, and keeps its seven child views in a ViewHolder stored as the row's
  * tag. On every call, for a fresh or a recycled row, it fills the five text fields from the record
- * at that position and points the step and delete buttons at the shared click listener.
+ * at that position and points the step and delete buttons at the shared click listener. A field
+ * that is null or blank shows a dash instead of nothing. A null entry in the list is drawn as a
+ * disabled row of dashes whose buttons are hidden and detached from the listener.
  */
 package tw.com.rallatia.mingtai.fc.crash;
 
@@ -26,10 +28,14 @@
 	private View.OnClickListener itemClickListener;
 	private String listType;
 
+	/** Shown in place of a field that a record leaves null or blank. */
+	private static final String MISSING_FIELD_TEXT = "-";
+
 	/**
 	 * listType picks the row layout: exactly "crash_note" uses the note layout and any other
 	 * non-null value uses the search layout. The list must be non-null, because getCount calls
-	 * size on it.
+	 * size on it. It may hold null entries; such a position keeps its place in the list and is
+	 * drawn as a disabled row with no buttons.
 	 */
 	public CrashNoteAdapter(Context context,String listType, List<CrashRecord> crashNotes, View.OnClickListener listener) {
 		this.context = context;
@@ -63,6 +69,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A null entry yields a disabled row, so not every row can be assumed clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getCrashNote(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
@@ -90,22 +107,60 @@
 			view= convertView;
 		}
 		final ViewHolder holder = (ViewHolder) view.getTag();
+		if (crashNote == null) {
+			// A null entry has nothing to step into or delete, so it must never reach the
+			// listener with a null tag.
+			bindMissingRecord(holder);
+			return view;
+		}
 		// The record is set as the tag of both buttons on every bind. A recycled row therefore
 		// never keeps the previous row's record, and the one listener can read the clicked record
-		// from the view it receives.
+		// from the view it receives. The buttons are made visible again, because the row may last
+		// have shown a null entry.
+		holder.stepButton.setVisibility(View.VISIBLE);
 		holder.stepButton.setTag(crashNote);
 		holder.stepButton.setOnClickListener(this.itemClickListener);
 
+		holder.deleteButton.setVisibility(View.VISIBLE);
 		holder.deleteButton.setTag(crashNote);
 		holder.deleteButton.setOnClickListener(this.itemClickListener);
 
-		holder.occurTimeView.setText(crashNote.getOccurTime());
-		holder.locationView.setText(crashNote.getAddress());
-		holder.informantView.setText(crashNote.getInformant());
-		holder.carNoView.setText(crashNote.getCarno());
-		holder.phoneView.setText(crashNote.getPhone());
+		holder.occurTimeView.setText(displayText(crashNote.getOccurTime()));
+		holder.locationView.setText(displayText(crashNote.getAddress()));
+		holder.informantView.setText(displayText(crashNote.getInformant()));
+		holder.carNoView.setText(displayText(crashNote.getCarno()));
+		holder.phoneView.setText(displayText(crashNote.getPhone()));
 
 		return view;
+	}
+
+	/**
+	 * Draws a row for a null entry: every field shows the placeholder, and both buttons lose the
+	 * tag and listener a previous record may have left on a recycled row and are hidden. They are
+	 * made invisible rather than gone, so the row keeps the size of a filled one.
+	 */
+	private void bindMissingRecord(ViewHolder holder) {
+		holder.stepButton.setTag(null);
+		holder.stepButton.setOnClickListener(null);
+		holder.stepButton.setVisibility(View.INVISIBLE);
+
+		holder.deleteButton.setTag(null);
+		holder.deleteButton.setOnClickListener(null);
+		holder.deleteButton.setVisibility(View.INVISIBLE);
+
+		holder.occurTimeView.setText(MISSING_FIELD_TEXT);
+		holder.locationView.setText(MISSING_FIELD_TEXT);
+		holder.informantView.setText(MISSING_FIELD_TEXT);
+		holder.carNoView.setText(MISSING_FIELD_TEXT);
+		holder.phoneView.setText(MISSING_FIELD_TEXT);
+	}
+
+	/** Returns the value as it is, or the placeholder when it is null or only whitespace. */
+	private CharSequence displayText(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return MISSING_FIELD_TEXT;
+		}
+		return value;
 	}
 
 	private class ViewHolder {
